The loading indicator on the Highlights grid never appears for the first load. w() starts the request before x() has created the loading layout, and the early "show" call is simply dropped. The fragment also has no way to reload its list. Calling loadHighlights again appends the new reply's matches to the old ones, so the grid fills with duplicates, and any "No Highlights Available" message from the last reply stays on screen while the new request runs. The fragment should keep its loading state across view creation and offer a reload that replaces the grid's contents instead of adding to them.

Today setLoadingVisible only acts when loadingLayout is already set. Its own doc comment says a call made before x() shows nothing, and that case is not rare. It is the normal path. w() calls loadHighlights at its end, loadHighlights calls setLoadingVisible(true), and only later does x() inflate FragmentHomeBinding and store loadingLayout. So the first request, which is the one the user waits on when the screen opens, runs with the loading layout in whatever state the inflated layout gives it. The "true" is lost.

The fix for that part is to stop treating visibility as a one-shot call and to remember it. I want setLoadingVisible to record the wanted state in a field, loadingShown, and then apply it if it can. x() applies the recorded state right after it stores loadingLayout. A load started in w() and still running when the view appears is then shown as loading. If the view is created again later, the new layout also picks up the current state instead of its default. Both callers elsewhere in the program already use setLoadingVisible(false): NetworkCallbackHandler when a reply comes in, and MatchClickListener on selection when items is not empty. Both keep working unchanged. They now also clear the remembered flag, which is what they mean.

I split the "apply" half into a small private method, applyLoadingVisibility, because two places need it: setLoadingVisible and x(). The VISIBLE and GONE branches are kept as they are, only reading the field instead of the parameter. An alternative would be to have x() call setLoadingVisible(this.loadingShown), but routing the stored value back through the setter reads oddly and rewrites the field with itself. A private helper keeps the public method's meaning plain.

Example one, opening the screen. The request starts in w() and the reply has not arrived when x() runs. Under the present lines, the setLoadingVisible(true) in w() does nothing because loadingLayout is null, and x() never touches the layout's visibility, so no loading state is set. Under the new lines the same call stores loadingShown = true, x() stores the layout and then sets it to View.VISIBLE. When NetworkCallbackHandler later calls setLoadingVisible(false), the flag drops and the layout goes to View.GONE.

The second gap is reloading. loadHighlights is public and can be called again, and some path probably does so after the server picker dialog that NetworkCallbackHandler opens, though that still has to be checked. But the reply handling always appends: it calls rowsAdapter.add(match) for each match and items.addAll on the reply body. Nothing in this class ever empties either collection, so every further call stacks another copy of the list.

Example two. A first reply brings three matches, so rowsAdapter and items each hold three. A second loadHighlights call that brings the same three leaves six cards in the grid and six entries in items. With the new reload method, items.clear() and rowsAdapter.clear() run first, the count goes to zero, and the reply brings it back to three.

I considered clearing inside loadHighlights itself, so every call replaces. That would change what callers get today: any caller that relies on the current append behaviour, or that calls loadHighlights expecting existing cards to stay visible until the reply comes, would see the grid emptied. A separate public method, refreshHighlights, leaves loadHighlights exactly as it behaves now and gives a clear entry point with the replace semantics. It is the one name callers must use, so it is stated in the header comment.

refreshHighlights returns early when g() is null. This mirrors the first line of loadHighlights, and it means a refresh with no host does not wipe the grid while sending nothing. Clearing would otherwise leave an empty grid with no request under way to refill it. items and rowsAdapter are created in w(), and contentLayout is set in x(). Since a refresh could be asked for before either has run, each clear is guarded by a null check. This is not a general null guard. It is the same ordering issue that makes the loading flag necessary.

Hiding contentLayout belongs to the reload as well. NetworkCallbackHandler uses contentLayout with titleView to show "No Highlights Available" or "No Live Streams" when a reply is empty, and sets it back to 8 when there are results. Without hiding it, a refresh after an empty reply would show the loading layout and the old empty message at the same time. Setting it to View.GONE at the start of a refresh gives the reply a clean slate, and the handler turns it back on if the new reply is empty too.

Some comments need mending. The header comment gains a sentence on the reload and on the remembered loading state. The doc comment on setLoadingVisible currently states that an early call shows nothing, which becomes false, so it now describes the deferred application. The comment in w() about storing rowsAdapter is extended to note that the same reference is what lets a refresh empty the grid.

One edge case remains by design. If refreshHighlights is called while an earlier request is still outstanding, both replies will append, because the handler is built as new NetworkCallbackHandler(this, 13) and has no way to tell an old reply from a new one. Fixing that would mean changing the handler, and this class cannot do it on its own. The request body is untouched, including id "12" and the fields taken from apiServer, and the way it is sent is untouched too.

A test should pin down three things. A setLoadingVisible(true) before x() must leave the loading layout VISIBLE once x() has run. A refresh after a three-item reply must leave zero entries in items and rowsAdapter before the next reply arrives. A refresh with g() returning null must leave both collections intact and must not touch contentLayout.

@@ -5,6 +5,9 @@
  * loadHighlights. x() inflates FragmentHomeBinding, keeps the loading and content views and sets
  * the title. loadHighlights shows the loading layout, builds the request body from ApiServerLoad
  * values and passes the reply to NetworkCallbackHandler along with this fragment.
+ * refreshHighlights clears the matches of the previous reply and hides the empty message before
+ * asking again, so a reload replaces the grid. The loading state is remembered, so x() can show
+ * it when a load started from w() is still running.
  */
 package app.ui;
 
@@ -39,19 +42,46 @@
     public ArrayObjectAdapter rowsAdapter;
     public ApiServerLoad apiServer;
     public RelativeLayout contentLayout;
+    // Last state asked of setLoadingVisible; x() applies it once loadingLayout exists.
+    public boolean loadingShown;
 
     /**
-     * Does nothing until x() has stored loadingLayout, so a call made before that shows nothing.
+     * Records the wanted state even before x() has stored loadingLayout; x() applies it once the
+     * layout exists, so a load started from w() still shows the loading layout.
      */
     public final void setLoadingVisible(boolean visible) {
+        this.loadingShown = visible;
+        this.applyLoadingVisibility();
+    }
+
+    private void applyLoadingVisibility() {
         if(this.loadingLayout != null) {
-            if(visible) {
+            if(this.loadingShown) {
                 this.loadingLayout.setVisibility(View.VISIBLE);
             }
             else {
                 this.loadingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the matches of the previous reply, hides the empty message and asks for the list
+     * again, so a reload replaces the grid instead of appending to it. Without g() nothing is
+     * cleared, as no request would be made to fill the grid again.
+     */
+    public final void refreshHighlights() {
+        if(this.g() == null) return;
+        if(this.items != null) {
+            this.items.clear();
+        }
+        if(this.rowsAdapter != null) {
+            this.rowsAdapter.clear();
+        }
+        if(this.contentLayout != null) {
+            this.contentLayout.setVisibility(View.GONE);
+        }
+        this.loadHighlights();
     }
 
     public final void loadHighlights() {
@@ -90,7 +120,7 @@
         rowPresenter.setNumberOfColumns(5);
         this.setGridPresenter(rowPresenter);
         // Storing the adapter in rowsAdapter as it is set means items added there later appear in
-        // the grid.
+        // the grid, and that refreshHighlights can empty the grid through the same reference.
         this.setAdapter(this.rowsAdapter = new ArrayObjectAdapter(new LiveMatchPresenter()));
         this.items = new ArrayList();
         this.loadHighlights();
@@ -103,6 +133,8 @@
         // The binding's generic fields are cast to the concrete view types this layout provides; a
         // different layout would make these casts throw.
         this.loadingLayout = (RelativeLayout)((MultiTypeCallback)homeBinding.loadingBinding).target;
+        // A load started from w() asked for the loading layout before it existed; show it now.
+        this.applyLoadingVisibility();
         H1_2 contentBinding = (H1_2)homeBinding.contentBinding;
         this.contentLayout = (RelativeLayout)contentBinding.u;
         this.titleView = (TextView)contentBinding.v;
